The player screen tests check a grid tap only on the full type 1 list, and only that the tapped video starts. Nothing shows that a tap on a category screen (any type other than 1) plays the right entry of that category. Nothing shows that the list stays as it was after a tap, or that a second tap replaces the first. Nothing shows that the play button replays the video that was tapped rather than the one the screen opened with. These are everyday paths on the player screen and should be covered.

Today the suite builds View_Activity through player(), which writes the shared DB into the temporary folder and puts the id, type and title extras on the intent. It reads what is playing from the text of youtube_player, which in this build is a TextView set to the loaded id. The only tap test, tappingAGridVideoPlaysItInPlace, opens type 1 with a1, clicks card 6 and checks that id and the playing text become k2. The test name promises "in place", but nothing checks that. The grid could be rebuilt or narrowed after the tap and the test would still pass.

The category screen is tested only for its size. otherTypeListsOnlyTheCategoryNamedByTitle opens type 2 with title Kings and checks 4 items. No test taps a card there. If the tap used positions from the full list, the wrong video would play on a filtered screen. Position 1 would map to a2 and not to a Kings entry. That mismatch is exactly the bug a filtered adapter invites, and the suite would not notice it.

The play button test sets activity.id to a3 directly, then clicks btn_play. That shows btn_play reads the field when clicked. It does not show that a tap writes the field that btn_play later reads. There is also no case with two taps in a row, so a grid that kept the first selection would go unnoticed.

I keep this to new cases and one sharpened assertion. I loosen nothing. Six lookups of recy_view_activity would follow the same pattern, so I add a small grid(View_Activity) helper next to playing() and use it in the tap tests. I leave the two listing tests as they are, because they already hold the grid in a local. I use the generic findViewById the file already uses, so no import is needed.

For the category screen, the positions come from what the file already states. In type 1, a1 to a5 take 0 to 4, k1 is 5 and k2 is 6, so Kings lists k1 before k2. On the Kings-only grid, k1 is therefore 0 and k2 is 1. The new test opens k1, type 2, Kings, taps card 1, and expects id and playing text k2. It also expects the grid to still hold 4 items. Under the present suite that path is untested. Under the new lines, a tap that used full-list positions would give a2 and fail, and a tap that reloaded the full list would give 9 and fail.

In the existing tap test I add one assertion after the tap: the grid still has 9 items. This gives "in place" a concrete meaning, namely the screen keeps its list and does not swap it for another. I adjust the card call to use the helper, and the position comment stays true as written.

The two-tap case opens a1 in type 1 and taps card 6, which is k2. It then taps card 2, which is a3 by the stated order, and checks that id and the playing text are a3. Checking btn_play here needs care. After the second tap the text already reads a3, so a click that did nothing would still pass. To make the replay observable, I blank the youtube_player text first and then click btn_play. The text must come back as a3. That only happens if btn_play loads the id the tap wrote. If the button reloaded the opening a1, the test would see a1. If it did nothing, it would see an empty string.

I avoid asserting anything the file does not already support. That rules out whether type 2 plays the id at once and whether it shows two columns, because only type 1 is stated to do those. I also leave interstitials out of the new tests. assertEachStartButTheReturnFromAnAdAsksForANewInterstitial covers them in its own test, and a tap probably does not start another activity, but I do not lean on that.

The header comment says what the suite reads and how it builds the screen. I extend it with one sentence saying that taps are checked on both the full and the category list, and that a tap must leave the list as it was, so the comment keeps matching what the file now does. No other file changes. The helpers used from MainActivityTest (launch, card) are called the same way they already are.

@@ -2,6 +2,8 @@
  * Robolectric tests of the player screen over the shared DB. Each test builds View_Activity with
  * id, type and title string extras, as the home adapters send them. It reads what is playing from
  * the text of youtube_player, which in this build is a TextView set to the loaded id.
+ * Grid taps are checked on both the full list of type 1 and the single category list of other
+ * types, and a tap must leave the list as it was.
  */
 package com.dalbetro.arabicfairytales;
 
@@ -43,6 +45,10 @@
         return ((TextView) activity.findViewById(R.id.youtube_player)).getText().toString();
     }
 
+    private static RecyclerView grid(View_Activity activity) {
+        return activity.findViewById(R.id.recy_view_activity);
+    }
+
     @Test
     public void type1PlaysTheIdAtOnceAndListsEveryVideoOfEveryCategoryInTwoColumns() throws Exception {
         View_Activity activity = launch(player("k2", "1", "Recently Added "));
@@ -62,12 +68,24 @@
     }
 
     @Test
+    public void tappingAVideoOfACategoryListPlaysThatEntryAndKeepsTheCategory() throws Exception {
+        View_Activity activity = launch(player("k1", "2", "Kings"));
+        // Here the grid holds Kings alone, so k1 is 0 and k2 is 1.
+        card(grid(activity), 1).performClick();
+        assertEquals("k2", activity.id);
+        assertEquals("k2", playing(activity));
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAGridVideoPlaysItInPlace() throws Exception {
         View_Activity activity = launch(player("a1", "1", "Recently Added "));
         // Grid positions follow A_Categories order: a1 to a5 take 0 to 4 and k1 is 5, so 6 is k2.
-        card(activity.findViewById(R.id.recy_view_activity), 6).performClick();
+        card(grid(activity), 6).performClick();
         assertEquals("k2", activity.id);
         assertEquals("k2", playing(activity));
+        // In place: the screen keeps its full list of 9 instead of loading another one.
+        assertEquals(9, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -81,4 +99,18 @@
         assertEquals("a3", playing(activity));
         assertEachStartButTheReturnFromAnAdAsksForANewInterstitial(controller);
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierOneAndPlayReplaysTheLaterOne() throws Exception {
+        View_Activity activity = launch(player("a1", "1", "Recently Added "));
+        card(grid(activity), 6).performClick();
+        // a3 is position 2 of the full list.
+        card(grid(activity), 2).performClick();
+        assertEquals("a3", activity.id);
+        assertEquals("a3", playing(activity));
+        // Blank what is playing so the replay below has to load the tapped id again.
+        ((TextView) activity.findViewById(R.id.youtube_player)).setText("");
+        activity.btn_play.performClick();
+        assertEquals("a3", playing(activity));
+    }
 }
